The shared test base promises that every activity a test starts is destroyed afterwards, so that none stays registered on EventBus and hears the next test's events. Teardown breaks that promise as soon as anything goes wrong. If pausing, stopping or destroying one activity throws, the activities started after it are never torn down. An activity whose pause or stop throws never reaches destroy at all. Teardown should take every started activity down, most recent first as the back stack unwinds. Any failure should still be reported once all of them are gone.

Today `destroyActivities` resets `PayTask.paid` and then walks `controllers` in start order. It calls `pause().stop().destroy()` on each one as a single chain. Nothing in that loop catches anything. The first exception from any step of any controller leaves the method, and the loop stops there.

That matters because the class exists to keep activities from lingering on EventBus between tests. The class comment says so outright: activities are destroyed after each test "so none stays on EventBus". Registration probably happens in the activities' create path and unregistration in their destroy path. An activity that never gets `destroy()` therefore keeps receiving events for the rest of the run. Tests log numbers in through the server, and login success is probably broadcast that way. A stale `LoginActivity` or `MainActivity` from one test can then react to a later test's login, post toasts, or touch preferences. The later test fails or passes for reasons that have nothing to do with what it checks.

There are two holes. The first is across controllers: a throw in the first one abandons all the rest. The second is within one controller: the chain `pause().stop().destroy()` never reaches `destroy()` if `pause()` or `stop()` throws, and that skips exactly the step that unregisters. Both need closing. A try/catch around the whole chain would close only the first.

For the inner hole I will pull the per-activity teardown into a small private helper. It runs `pause().stop()` inside a try and `destroy()` in the finally, so onDestroy runs whatever happened before it. For the outer hole, the loop catches `RuntimeException | Error` from each helper call. It keeps the first one and adds later ones with `addSuppressed`, then moves on. After every controller has been handled, it rethrows the first failure, cast back to `Error` or `RuntimeException`. That keeps the method's signature as it is and adds no `throws` clause. A teardown failure still fails the test, which it must, because hiding it would loosen the suite.

I will also walk the list from the end. A test that opens a second screen over the first stacks them the way the back stack does, and Android destroys the top one first. Tearing down the most recently started activity first avoids an older activity being destroyed while a newer one that may still post to it is alive. Plain index iteration from `controllers.size() - 1` down to 0 needs no new import.

Take a test that starts `MainActivity` and then `LoginActivity`, so `controllers` holds [Main, Login], and suppose Main's pause throws. Under the present lines Main's chain throws at `pause()` and Main is neither stopped nor destroyed. The loop is left, so Login is never touched either, and both stay registered. Under the new lines Login is torn down first and cleanly. Main's pause throws, but the finally still calls `destroy()` on it. The exception is held until the loop ends and then rethrown, so the test is reported as failing in teardown with nothing left behind. When nothing throws, every controller gets pause, stop and destroy exactly as before, only in reverse order.

Some edge cases remain. If `destroy()` itself throws inside the finally after pause already threw, the pause exception is replaced by the destroy one. I accept that, because the destroy failure is the one that leaves EventBus dirty. `PayTask.paid` is still reset first, before any activity work, so a teardown failure cannot skip it. A test with no started activities sees an empty loop and no throw, as today. Callers use `start`, `waitFor`, `settle`, `logIn`, `page`, `row` and `clipboard`, and none of them changes.

The class comment needs a few more words, saying the last started activity goes first and that every one is destroyed even when another's teardown throws. A test to pin this down would start two activities and make one throw on pause. It would then check that the other is destroyed and that both are gone from EventBus, and that teardown still reports the failure.

@@ -36,7 +36,8 @@
 /**
  * What the tests share: the API server replacement on a loopback port (the app is pointed at it
  * before its classes load), activities started as the app starts them and destroyed after each
- * test, so none stays on EventBus.
+ * test, the last started first and every one even when another's teardown throws, so none stays
+ * on EventBus.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -57,8 +58,30 @@
     @After
     public void destroyActivities() {
         PayTask.paid = false;
-        for (ActivityController<?> controller : controllers)
-            controller.pause().stop().destroy();
+        Throwable failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                tearDown(controllers.get(i));
+            } catch (RuntimeException | Error e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure != null)
+            throw (RuntimeException) failure;
+    }
+
+    /** Takes one activity down to destroyed; onDestroy runs even if pausing or stopping throws. */
+    private static void tearDown(ActivityController<?> controller) {
+        try {
+            controller.pause().stop();
+        } finally {
+            controller.destroy();
+        }
     }
 
     protected <T extends Activity> T start(Class<T> type) {
